SwitchedCallback builds ADTS and AMR extractors for both ExoPlayer2 and media3, but always without any seeking flags. Those formats carry no seek index, so a raw AAC or AMR stream plays and the user cannot scrub through it. Whoever creates the callback should be able to ask for seeking based on a constant bitrate assumption, either only when the content length is known or also when it is unknown, in both libraries. It must be off unless requested, existing construction from Kotlin or Java must keep working, and AC-3 and AC-4 must be unaffected.

SwitchedCallback serves as an extractor factory twice over: createMediaExtractors covers media3 and createExtractors covers ExoPlayer2. Each matches type and returns an array of extractors. The only input to that choice is the type code, so a caller decides which container is parsed and nothing about how it is parsed.

That matters for ADTS and AMR. Neither format carries an index that maps a time to a byte position, so both libraries report such a stream as unseekable unless the extractor is told to assume a constant bitrate. On the ExoPlayer2 side the present lines call the AdtsExtractor and AmrExtractor constructors with no arguments, which means no flags. On the media3 side they call AdtsExtractor.a() and AmrExtractor.a(), which take no argument either, so a caller has no way to request the flag there.

The libraries already do the hard part. Each of the four extractor classes has a constructor that takes flags, and each declares FLAG_ENABLE_CONSTANT_BITRATE_SEEKING and FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS. The first enables seeking when the content length is known. The second also covers an unknown length and implies the first. What is missing is a path from whoever creates the callback to those constructors.

I could add type codes such as "ADTS with seeking", which would fit the way the class already works. I decide against it because the codes are already different in the two libraries: ADTS is 9 for media3 and 8 for ExoPlayer2. Two formats in two libraries with two seeking modes would need eight more codes. Any code missed in one of the methods would also fall silently into the else branch and produce an AMR extractor.

A second immutable constructor value is the better fit. I add an enum, ConstantBitrateSeeking, with OFF, KNOWN_LENGTH and ALWAYS, and a constructor property constantBitrateSeeking that defaults to OFF. An enum is safer than a pair of booleans, because two booleans allow the contradictory state of "always" without "enabled". It is also safer than a raw Int of flags, because the flags belong to four separate classes and a caller should not have to pick the right one.

The class header says that the type code is the only state, and that each result depends on the arguments and that code. With a second property this would be false, so the comment has to name both values. The useful part of the statement survives: neither value changes after construction, so there is still no required call order. A mutable setter would have broken that, which is another reason to prefer the constructor.

Compatibility is the main thing to protect. A Kotlin caller that writes SwitchedCallback(8) still compiles because the new parameter has a default. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a constructor that takes a single int. I have not checked whether Java code constructs this class, but the annotation costs nothing and removes the question.

For media3 with the option off, I keep the calls to AdtsExtractor.a() and AmrExtractor.a() exactly as they are, so an existing caller goes through the same code as today. Only when a mode is requested does the branch build the array itself with the constructor that takes flags. For ExoPlayer2 the lines already build the arrays directly, so I pass the flags in every case, and OFF maps to 0. The constructor without arguments is the library's shorthand for flags of 0, so the resulting extractor is equivalent.

Take type 8 through createExtractors. Today the result is one ExoPlayer2 ADTS extractor with no flags, whatever the caller wants. With the new lines, SwitchedCallback(8) gives one ADTS extractor with flags 0, while SwitchedCallback(8, ConstantBitrateSeeking.KNOWN_LENGTH) gives one with FLAG_ENABLE_CONSTANT_BITRATE_SEEKING. A raw AAC file of known length can then report a seekable range instead of being unseekable.

Now take type 9 through createMediaExtractors. SwitchedCallback(9) still returns AdtsExtractor.a(), and SwitchedCallback(9, ConstantBitrateSeeking.ALWAYS) returns an array with one media3 ADTS extractor that carries FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS. With type 3 and ALWAYS, the result is still Ac4Extractor.a(), because the AC-3 and AC-4 branches never read the option. The comment on the method says so, since a caller might otherwise expect an effect there.

The AMR branches need the same care because they are the else branches. Type 0 gives AC-3 in createExtractors but AMR in createMediaExtractors, so one instance with type 0 and KNOWN_LENGTH ignores the option in one library and applies it in the other. That follows from the existing codes and I leave them alone. Every unmatched code that lands on AMR gets the flags too, which is consistent, because it is the same extractor.

The mapping from mode to flag sits in four small private functions, one per extractor class. They look alike, but each class declares its own constants, and borrowing the media3 values for ExoPlayer2 would tie two libraries together through a coincidence of numbers. Each when lists all the enum values without an else, so a new mode would not compile until every function handles it. I import the two ExoPlayer2 classes under Legacy aliases because the media3 names are already taken here, and the prefix matches LegacyExtractorFactoryHelper.

The overloads that take a URI and headers pass this instance to their helpers. The helpers probably call back into the methods without arguments, in which case the option applies there too, but that still has to be checked. There is also a cost to document: positions and durations computed from an assumed bitrate are estimates, and they can be noticeably wrong when the bitrate varies. Seeking with an unknown length can also lead to a request past the end of the stream. Both are good reasons to leave the default at OFF.

A test should pin down that the constructor with one argument leaves constantBitrateSeeking at OFF and that each existing code still yields the same extractor class in each library. It should then feed a short constant bitrate ADTS sample and an AMR sample of known length through the extractors, and check that the seek map is unseekable with OFF and seekable with KNOWN_LENGTH. A sample with unknown length should separate KNOWN_LENGTH from ALWAYS. Finally, codes 1 and 3 in media3, and 0 and 2 in ExoPlayer2, should return the same extractor classes under all three modes.

@@ -1,10 +1,11 @@
 /*
  * A single class implements many unrelated callbacks: extractor factories for both ExoPlayer2 and
  * media3, cache keys, bundle restoring, window insets, HTTP logging, the FCM token task, AppLovin
- * and Facebook setup, and colour-space functions. Its only state is the immutable type code, which
- * each method matches to pick a branch, with an else branch for every unmatched code; some methods
- * ignore it. Because type never changes, no call order is needed, and each result depends only on
- * the arguments and that code.
+ * and Facebook setup, and colour-space functions. Its state is the immutable type code, which each
+ * method matches to pick a branch, with an else branch for every unmatched code, and an immutable
+ * constant bitrate seeking mode, which only the ADTS and AMR extractor branches read; some methods
+ * ignore both. Because neither value changes, no call order is needed, and each result depends
+ * only on the arguments and those two values.
  */
 package unnamed
 
@@ -40,8 +41,10 @@
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.exoplayer2.extractor.TrackOutput
+import com.google.android.exoplayer2.extractor.amr.AmrExtractor as LegacyAmrExtractor
 import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor
 import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor as LegacyAdtsExtractor
 import com.google.android.exoplayer2.source.ads.AdPlaybackState
 import com.google.android.exoplayer2.source.chunk.BundledChunkExtractor
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor
@@ -53,9 +56,27 @@
 import com.vungle.ads.internal.ui.AdActivity
 import okhttp3.logging.HttpLoggingInterceptor
 
-// One implementation shared by many callbacks; [type] selects the behaviour each method runs.
-class SwitchedCallback(
+/**
+ * Whether ADTS and AMR streams, which carry no seek index, may be made seekable by assuming a
+ * constant bitrate. Positions and durations computed this way are estimates, and they get worse
+ * the more the real bitrate varies.
+ */
+enum class ConstantBitrateSeeking {
+    /** No assumption is made, so these streams stay unseekable. */
+    OFF,
+
+    /** Seeking is allowed only when the content length is known. */
+    KNOWN_LENGTH,
+
+    /** Seeking is allowed even when the content length, and so the duration, is unknown. */
+    ALWAYS,
+}
+
+// One implementation shared by many callbacks; [type] selects the behaviour each method runs, and
+// [constantBitrateSeeking] selects the seeking flags of the ADTS and AMR extractors it creates.
+class SwitchedCallback @JvmOverloads constructor(
     val type: Int,
+    val constantBitrateSeeking: ConstantBitrateSeeking = ConstantBitrateSeeking.OFF,
 ) : ExtractorsFactory, androidx.media3.extractor.ExtractorsFactory, FeatureManager.Callback, OnApplyWindowInsetsListener, Bundleable.Creator<Bundleable>, AppLovinSdk.SdkInitializationListener, Function<Any?, Any?>, HttpLoggingInterceptor.Logger, OnCompleteListener<String>, AutoCloser.Watch, BitmapFactoryImageDecoder.BitmapDecoder, ChunkExtractor.Factory, CacheKeyFactory, androidx.media3.datasource.cache.CacheKeyFactory, DoubleFunction {
     /**
      * Type 14 sends long messages through LogUtils when sdkFlag is set and otherwise uses the
@@ -64,9 +85,23 @@
     override fun log(message: String) { when (type) { 14 -> { if (DramaApplication.sdkFlag) LogUtils.logLong(message) else Logger.log("rxhttp", message) }; 15 -> Logger.log("rxhttp_fcm", message); else -> Logger.log("rxhttp_event", message) } }
     /**
      * Media3 branch: codes 1, 3 and 9 each choose one extractor, and any other code, including 0,
-     * falls back to AMR.
-     */
-    override fun createMediaExtractors(): Array<Extractor> = when (type) { 1 -> Ac3Extractor.a(); 3 -> Ac4Extractor.a(); 9 -> AdtsExtractor.a(); else -> AmrExtractor.a() }
+     * falls back to AMR. Only the ADTS and AMR extractors take constant bitrate seeking flags, so
+     * constantBitrateSeeking has no effect on codes 1 and 3.
+     */
+    override fun createMediaExtractors(): Array<Extractor> = when (type) {
+        1 -> Ac3Extractor.a()
+        3 -> Ac4Extractor.a()
+        9 -> if (constantBitrateSeeking == ConstantBitrateSeeking.OFF) {
+            AdtsExtractor.a()
+        } else {
+            arrayOf<Extractor>(AdtsExtractor(adtsFlags()))
+        }
+        else -> if (constantBitrateSeeking == ConstantBitrateSeeking.OFF) {
+            AmrExtractor.a()
+        } else {
+            arrayOf<Extractor>(AmrExtractor(amrFlags()))
+        }
+    }
     /**
      * This URI-aware overload ignores type and hands this instance to the helper along with the
      * URI and headers.
@@ -74,9 +109,15 @@
     override fun createMediaExtractors(sniffedUri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> = ExtractorFactoryHelper.createExtractors(this, sniffedUri, responseHeaders)
     /**
      * ExoPlayer2 branch, whose codes differ from the media3 ones: 0 gives AC-3, 2 gives AC-4, 8
-     * gives ADTS, and anything else gives AMR, each as a one-element array.
-     */
-    @Suppress("DEPRECATION") override fun createExtractors(): Array<com.google.android.exoplayer2.extractor.Extractor> = when (type) { 0 -> arrayOf(com.google.android.exoplayer2.extractor.ts.Ac3Extractor()); 8 -> arrayOf(com.google.android.exoplayer2.extractor.ts.AdtsExtractor()); 2 -> arrayOf(com.google.android.exoplayer2.extractor.ts.Ac4Extractor()); else -> arrayOf(com.google.android.exoplayer2.extractor.amr.AmrExtractor()) }
+     * gives ADTS, and anything else gives AMR, each as a one-element array. The ADTS and AMR
+     * extractors receive the flags for constantBitrateSeeking, which are 0 when it is OFF.
+     */
+    @Suppress("DEPRECATION") override fun createExtractors(): Array<com.google.android.exoplayer2.extractor.Extractor> = when (type) {
+        0 -> arrayOf(com.google.android.exoplayer2.extractor.ts.Ac3Extractor())
+        8 -> arrayOf(LegacyAdtsExtractor(legacyAdtsFlags()))
+        2 -> arrayOf(com.google.android.exoplayer2.extractor.ts.Ac4Extractor())
+        else -> arrayOf(LegacyAmrExtractor(legacyAmrFlags()))
+    }
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<com.google.android.exoplayer2.extractor.Extractor> = LegacyExtractorFactoryHelper.createExtractors(this, uri, responseHeaders)
     override fun createProgressiveMediaExtractor(flags: Int, format: Format, mediaSegmentKey: Boolean, segmentSelection: List<Format>?, output: TrackOutput?, playerId: PlayerId): ChunkExtractor? {
         // Text containers get no chunk extractor and return null; Matroska gets a
@@ -153,4 +194,37 @@
      * Code 27 and code 28 each pick one ColorSpaces function, and every other code uses c.
      */
     override fun invoke(x: Double): Double { return when (type) { 27 -> ColorSpaces.b(x); 28 -> ColorSpaces.e(x); else -> ColorSpaces.c(x) } }
+    /**
+     * Flags for the media3 ADTS extractor. Each extractor class declares its own flag constants,
+     * so each one has its own mapping from constantBitrateSeeking.
+     */
+    private fun adtsFlags(): Int = when (constantBitrateSeeking) {
+        ConstantBitrateSeeking.OFF -> 0
+        ConstantBitrateSeeking.KNOWN_LENGTH -> AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+        ConstantBitrateSeeking.ALWAYS -> AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS
+    }
+    /**
+     * Flags for the media3 AMR extractor.
+     */
+    private fun amrFlags(): Int = when (constantBitrateSeeking) {
+        ConstantBitrateSeeking.OFF -> 0
+        ConstantBitrateSeeking.KNOWN_LENGTH -> AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+        ConstantBitrateSeeking.ALWAYS -> AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS
+    }
+    /**
+     * Flags for the ExoPlayer2 ADTS extractor.
+     */
+    @Suppress("DEPRECATION") private fun legacyAdtsFlags(): Int = when (constantBitrateSeeking) {
+        ConstantBitrateSeeking.OFF -> 0
+        ConstantBitrateSeeking.KNOWN_LENGTH -> LegacyAdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+        ConstantBitrateSeeking.ALWAYS -> LegacyAdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS
+    }
+    /**
+     * Flags for the ExoPlayer2 AMR extractor.
+     */
+    @Suppress("DEPRECATION") private fun legacyAmrFlags(): Int = when (constantBitrateSeeking) {
+        ConstantBitrateSeeking.OFF -> 0
+        ConstantBitrateSeeking.KNOWN_LENGTH -> LegacyAmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+        ConstantBitrateSeeking.ALWAYS -> LegacyAmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS
+    }
 }
